Code that needs a particular database context on a thread has no safe way to switch to it and back. The class can attach, detach and look up the current context. It cannot tell a caller whether a given context is the current one. There is also no single step that replaces whatever context the thread holds and later puts it back. Callers who borrow a thread that already has a context attached must write the lookup, detach, attach and re-attach sequence by hand, and they easily get it wrong. Add a way to check whether a context is current, and a way to temporarily make a context current and then restore the previous one.

The class wraps a native context pointer in `ctx` and keeps every live wrapper in the static `contexts` set. That way `getCurrentContext` hands back the same Java object for the same native pointer. The thread-level operations are `attach`, `detach` and `getCurrentContext`. `attach` and `detach` each check that `ctx` is non-zero and then call the native `attachCtx` or `detachCtx`. `getCurrentContext` asks the native side for the current pointer with `getCurrentCtx`. It then searches the set, and it wraps and registers the pointer if it has not seen it before.

These are the raw pieces, and they cover only the case where the caller owns the thread. The gap shows up when code runs on a thread that may already have a context attached, for example a context some other component set up. To use its own context there, the code has to call `getCurrentContext`, detach what it got, attach its own, do its work, detach again, and re-attach the old one. It also has to handle the case where its own context was already the current one. In that case detaching at the end would pull the context out from under the outer code. Nothing in the class helps with this bookkeeping, and there is not even a cheap way to ask "is this context the current one?" short of comparing `getCurrentContext()` by hand.

I want two things. The first is an `isCurrent()` query on the instance. The second is a pair of operations that bracket a block of work: `makeCurrent()`, which returns the previously current context, and a `detach(Context previous)` overload that undoes it. The intended use is to take the return value of `makeCurrent()` and pass it to `detach` in a finally block. I choose an overload of `detach` and not a new name because, conceptually, it is still detaching this context. The argument only says what should become current afterwards. The existing no-argument `detach()` stays exactly as it is, so current callers see no difference.

I considered making plain `attach()` remember the previous context in a field and having `detach()` restore it automatically. That would change the behaviour of existing methods that callers already rely on. It would also be wrong as soon as one context is attached on two threads over its lifetime, because the remembered value belongs to the thread, not to the context. Returning the previous context to the caller keeps the state on the caller's stack, where it naturally belongs to the thread doing the work. A ThreadLocal stack would also work, but it adds hidden state and leaks if a caller forgets to unwind. The explicit return value is simpler and matches how `getCurrentContext` already exposes the current context as an object.

`isCurrent()` returns false for a closed context without calling into native code, since a closed wrapper has `ctx` equal to 0. I deliberately do not throw the "context closed" exception there: a closed context is simply never current, and a query method should answer the question rather than fail. Otherwise it compares `getCurrentCtx()` with `this.ctx`. It does not go through `getCurrentContext`, because that would register a wrapper for a foreign pointer as a side effect of a yes/no question.

`makeCurrent()` keeps the same closed-context guard as `attach`. It then calls `getCurrentContext()`. I do want that method here, because the caller needs an object it can later hand back, and foreign pointers must be wrapped so they can be re-attached. If the result equals this context, the thread already has it. In that case I return `this` and touch nothing. Because `getCurrentContext` finds registered wrappers by pointer, and the private constructor only runs for unseen pointers, the object returned for our pointer is this very instance. Still, I compare with `equals` so the check rests on the pointer and not on identity.

If another context is current, `makeCurrent()` detaches it and attaches this one. The awkward case is `attachCtx` failing after the previous context has already been detached. Without care, the thread would be left with no context at all, which is worse than where it started. So on failure I try to re-attach the previous context and then rethrow the original `SQLException`. If the re-attach itself fails, I swallow that secondary error so the caller sees the real cause. If there was no previous context, nothing needs restoring.

`detach(Context previous)` mirrors this. It checks for a closed context. If `previous` equals this context, the bracket was opened on a thread that already had this context, so the method does nothing and leaves it attached for the outer code. Otherwise it detaches this context and, if `previous` is not null, attaches it again through its public `attach()`. That means a previous context closed in the meantime raises the usual `IllegalStateException("context closed")` rather than passing a zero pointer to native code. I document that behaviour.

Two examples show the difference. First, thread T has context A attached and code wants B. Today the code must do all of this itself. With the new methods, `B.makeCurrent()` returns A, detaches A, and attaches B. `B.isCurrent()` then gives true and `A.isCurrent()` gives false. Afterwards `B.detach(A)` detaches B and re-attaches A, and `A.isCurrent()` is true again. Second, T already has B attached. Then `B.makeCurrent()` returns B and makes no native call besides `getCurrentCtx`, and `B.detach(B)` is a no-op, so B remains current as the outer code expects. On a thread with nothing attached, `makeCurrent()` returns null and `detach(null)` just detaches.

Several comments need updating along with the code. The class comment only says a context may be attached to a thread. I extend it to describe the switch-and-restore pattern. The javadoc of `attach()` and `detach()` should point to the new methods so readers find them, and it should note that the plain versions do not remember or restore anything. No existing result, exception text or native signature changes, and no new imports are needed. Everything uses `getCurrentCtx`, `attachCtx`, `detachCtx`, `getCurrentContext`, `attach`, `detach` and `equals`, which are already in the class.

A test needs a native library, so realistically it should run where the JNI library is available. It should pin down the following. `isCurrent()` is false for a fresh unattached context, true after `attach()`, and false after `close()` without throwing. `makeCurrent()` returns null on an empty thread and returns the previously attached context otherwise. `detach(previous)` restores that context as reported by `getCurrentContext()`. When the context was already current, the whole bracket leaves it attached. `makeCurrent()` and `detach(Context)` on a closed context throw `IllegalStateException` like their existing counterparts.

@@ -10,6 +10,10 @@
 * This class provides access to the native database context associated with the current thread.
 * <p>
 * A context may be attached to a thread to be current.
+* <p>
+* To run work under a context on a thread that may already have another context attached, call
+* <code>makeCurrent()</code>, keep the context it returns, and pass that to <code>detach(Context)</code>
+* when done. The previously current context, if any, is then current again.
 *
 */
 
@@ -62,6 +66,9 @@
 
 	/**
 	 * Attaches this context to the thread to be the current context.
+	 * <p>
+	 * This does not remember any context that was current before. Use <code>makeCurrent()</code> to switch
+	 * contexts and restore the previous one later.
 	 *
 	 * @exception SQLException if an error occurs. Extract SQLException messages for detailed error information.
 	 */
@@ -73,6 +80,24 @@
 		}
 
 		attachCtx();
+	}
+
+	/**
+	 * Tells whether this context is the current context for this thread.
+	 *
+	 * @return <code>true</code> if this context is attached to the calling thread, <code>false</code> otherwise,
+	 * including when this context is closed.
+	 * @exception SQLException if an error occurs. Extract SQLException messages for detailed error information.
+	 */
+
+	public boolean isCurrent() throws SQLException {
+
+		// A closed context is never current; no native call is needed to answer that.
+		if (this.ctx == 0L) {
+			return false;
+		}
+
+		return getCurrentCtx() == this.ctx;
 	}
 
 	/**
@@ -106,7 +131,51 @@
 	}
 
 	/**
+	 * Makes this context the current context for this thread, detaching any other context that is current.
+	 *
+	 * @return the context that was current before, <code>null</code> if there wasn't one. If this context was
+	 * already current it is returned and nothing changes. Pass the result to <code>detach(Context)</code> to
+	 * restore the previous state.
+	 * @exception SQLException if an error occurs. Extract SQLException messages for detailed error information.
+	 */
+
+	public Context makeCurrent() throws SQLException {
+
+		if (this.ctx == 0L) {
+			throw new IllegalStateException("context closed");
+		}
+
+		Context previous = getCurrentContext();
+		if (this.equals(previous)) {
+			return this;
+		}
+
+		if (previous != null) {
+			previous.detach();
+		}
+
+		try {
+			attachCtx();
+		} catch (SQLException e) {
+			// Do not leave the thread without the context it had before.
+			if (previous != null) {
+				try {
+					previous.attach();
+				} catch (SQLException ignored) {
+					// The original failure is the one to report.
+				}
+			}
+			throw e;
+		}
+
+		return previous;
+	}
+
+	/**
 	 * Detaches this context from the thread.
+	 * <p>
+	 * No other context is attached in its place. Use <code>detach(Context)</code> to restore the context that
+	 * <code>makeCurrent()</code> replaced.
 	 *
 	 * @exception SQLException if an error occurs. Extract SQLException messages for detailed error information.
 	 */
@@ -118,6 +187,32 @@
 		}
 
 		detachCtx();
+	}
+
+	/**
+	 * Detaches this context from the thread and makes the given context current again.
+	 *
+	 * @param previous the context returned by <code>makeCurrent()</code>. If it is this context, nothing is
+	 * detached. If it is <code>null</code>, no context is attached afterwards.
+	 * @exception SQLException if an error occurs. Extract SQLException messages for detailed error information.
+	 * @exception IllegalStateException if this context or <code>previous</code> is closed.
+	 */
+
+	public void detach(Context previous) throws SQLException {
+
+		if (this.ctx == 0L) {
+			throw new IllegalStateException("context closed");
+		}
+
+		// This context was already current before makeCurrent(), so it stays attached.
+		if (this.equals(previous)) {
+			return;
+		}
+
+		detachCtx();
+		if (previous != null) {
+			previous.attach();
+		}
 	}
 
 	/**
